The view model factory picks what to build with a chain of isAssignableFrom tests. That makes the result depend on the order of the tests. A request for a broad type such as ViewModel.class quietly returns a NoteViewModel instead of failing. It also means every new screen's view model has to be slotted into the chain at the right position.

The factory should serve each supported view model only when exactly that class is asked for, and reject anything else with the existing "Unknown ViewModel class" error. Adding another view model should be a single self-contained entry that does not depend on the order of the others.

Today `create` asks three questions in turn: is the requested class assignable from NoteViewModel, from NoteListViewModel, from SettingsViewModel. The first yes wins. The existing comment already admits the consequence. Because `isAssignableFrom` is true for any supertype of the candidate, `ViewModel.class` (or any shared base class or interface) matches the first test, and a NoteViewModel comes back. The caller asked for something generic and got one specific screen's model, decided only by which `if` happens to sit first. The chain is correct for the three concrete classes only because none of them is a supertype of another, and nothing in the code states or enforces that.

The root of it is that the question being asked is wrong for a factory. The factory does not need "could the caller hold one of these"; it needs "which of my known classes is this". Those two coincide only for exact matches. For a subclass the chain already falls through to the exception, since a subclass is not assignable from its parent. For a supertype it does not fall through. It guesses. I want both directions to behave the same way and fail loudly.

So I am replacing the chain with a lookup table keyed by the exact class. It maps `Class<? extends ViewModel>` to a small private `Creator` that takes the per-key `SavedStateHandle` and returns the built model. The constructor fills this table once, right after the three dependencies pass their null checks and are stored, and wraps it as unmodifiable. `create` then does a single `creators.get(modelClass)`. On a miss it throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text and class name as before. On a hit it returns `modelClass.cast(...)` of what the creator built. That cast is checked, so the `@SuppressWarnings("unchecked")` and the raw `(T)` casts go away. The table pairs each class with a creator of that class, so the cast cannot fail in practice.

I considered keeping the chain and adding an explicit `modelClass == NoteViewModel.class` test, or a guard that rejects abstract classes. Either would fix the `ViewModel.class` case, but each keeps the order-dependent structure and the unchecked casts. Each addition would still be another `if` whose position matters. The table makes every supported model one line, independent of the others, which is what anyone adding a screen will want. Using an anonymous class per entry would also work, but the lambdas read closer to the three one-line constructions that are there now.

The lambdas capture the constructor parameters `noteRepository`, `iconProvider` and `appPreferences` directly. Those are never reassigned, so they are effectively final, and they are the same references stored in the public fields. Every model therefore still shares the one set of dependencies, as the header comment promises. The SettingsViewModel entry still ignores the handle, and I am moving the comment that says so onto that entry. Because `creators` is final, it must be assigned on every normal constructor path. The only other exits are the `throw null` branches, so placing the assignment after the three field assignments satisfies definite assignment.

Comments need mending. The comment in `create` about order mattering and `ViewModel.class` yielding a NoteViewModel becomes false, so I am replacing it with one explaining the exact-class rule. The comment about subclasses stays true in substance, and I am folding it into that same explanation. The file header and the class Javadoc both gain a sentence saying requests are matched by exact class. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. Everything else is already imported.

Two examples. For `NoteListViewModel.class`, the current code fails the first test and passes the second, returning `new NoteListViewModel(noteRepository, handle)`. The new code finds the NoteListViewModel entry and returns the same construction. For `ViewModel.class`, the current code passes the very first test and returns `new NoteViewModel(noteRepository, iconProvider, handle)`. The new code finds no entry and throws `IllegalArgumentException("Unknown ViewModel class: androidx.lifecycle.ViewModel")`. That second difference is the intended, caller-visible change. A caller relying on the old guess would now get the exception, but such a request only ever worked by accident.

The constructor signature and the three public fields are unchanged. The activity base class that builds the factory with `this`, the repository, the context holder and the settings keeps compiling and behaving the same way. Screens probably request their concrete model classes through a `ViewModelProvider`, which continues to work. A null `modelClass` still ends in a NullPointerException, now from `getName()` in the message rather than from `isAssignableFrom`. That is not a meaningful difference.

A test should pin down a few things. Each of the three concrete classes yields an instance of exactly that class, and the Note and NoteList models receive the handle passed to `create`. `ViewModel.class` is rejected with the unknown-class message. A subclass of one of the three is likewise rejected. Two `create` calls with different keys produce distinct instances that share the same repository, context holder and settings objects.

@@ -2,7 +2,8 @@
  * Builds the note, note-list and settings view models from the repository, context holder and
  * settings object passed in. Each also gets the SavedStateHandle that the saved-state factory base
  * supplies for each key. The three dependencies are null-checked once here and shared by every
- * view model this factory creates.
+ * view model this factory creates. A request is matched against the exact class of each view
+ * model, so neither a supertype nor a subclass of one of the three is served.
  */
 package app.ui.base2;
 
@@ -20,17 +21,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory for creating {@link androidx.lifecycle.ViewModel}s with their dependencies.
  *
  * This is an extension of
  * {@link androidx.lifecycle.AbstractSavedStateViewModelFactory}.
+ * Each supported class is registered once with the code that builds it, and
+ * {@link #create} looks the requested class up by identity rather than testing
+ * assignability in a fixed order.
  */
 public final class NoteViewModelFactory extends AbstractSavedStateViewModelFactory {
 
     public final NoteRepository noteRepository;
     public final ContextHolder iconProvider;
     public final AppSettings appPreferences;
+
+    /** Builds one view model from the per-key handle, using the dependencies held above. */
+    private interface Creator {
+        ViewModel create(SavedStateHandle handle);
+    }
+
+    /** Supported view model classes, each mapped to the code that builds it. */
+    private final Map<Class<? extends ViewModel>, Creator> creators;
 
     public NoteViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner,
                                 NoteRepository noteRepository,
@@ -60,26 +76,25 @@
         this.noteRepository = noteRepository;
         this.iconProvider = iconProvider;
         this.appPreferences = appPreferences;
+
+        Map<Class<? extends ViewModel>, Creator> map = new HashMap<>();
+        map.put(NoteViewModel.class, handle -> new NoteViewModel(noteRepository, iconProvider, handle));
+        map.put(NoteListViewModel.class, handle -> new NoteListViewModel(noteRepository, handle));
+        // SettingsViewModel gets only the settings object; the handle is not passed on.
+        map.put(SettingsViewModel.class, handle -> new SettingsViewModel(appPreferences));
+        this.creators = Collections.unmodifiableMap(map);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        // isAssignableFrom also matches any supertype of the candidate, so order matters: a
-        // request for ViewModel.class itself returns a NoteViewModel because this test comes
-        // first.
-        if (modelClass.isAssignableFrom(NoteViewModel.class)) {
-            return (T) new NoteViewModel(noteRepository, iconProvider, handle);
+        // Only an exact class is looked up. A supertype such as ViewModel.class would be
+        // ambiguous, and a subclass of one of the three cannot be built from its parent's
+        // constructor, so both end in the exception below.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(NoteListViewModel.class)) {
-            return (T) new NoteListViewModel(noteRepository, handle);
-        }
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            // SettingsViewModel gets only the settings object; the handle is not passed on.
-            return (T) new SettingsViewModel(appPreferences);
-        }
-        // Any other class ends here, including a subclass of one of the three, because a subclass
-        // is not assignable from its parent.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // The map pairs each class with a creator of that class, so the cast cannot fail.
+        return modelClass.cast(creator.create(handle));
     }
 }
